The status selection sheet's binding insists that the layout contains a content container. It refuses to bind without one, yet it never hands that view back. Any screen that wants to show, hide or fill that container has to look it up again by ID, without the typing or the missing-view check the binding already does. The binding should expose the content container like its other views. It should stay usable for code that builds it directly from the existing five views. When the container is absent, the failure should name its ID in the same way bind does.

Today bind looks up five views in a fixed order: cb_select_all, content_container, iv_close_button, select_all_label and statusContainer. It stops at the first one that is null and throws a NullPointerException carrying that ID's resource name. The content_container lookup is a full member of that chain, because a layout without it cannot be bound. The result is then thrown away. The constructor takes only the root, the checkbox, the close button, the label and the status container, so the LinearLayout found for content_container ends up in nowhere. The comment beside the lookup even says it must be present though it is not passed to the constructor, and the class comment says no field keeps it.

That is the gap. The sheet already works with the binding's typed fields: it sets click listeners on closeButton and selectAllLabel, adds item views into statusContainer and drives selectAllCheckBox. A caller that also wants the content container has to call findViewById itself. That repeats work bind has just done and skips the typed, reported failure bind gives. The fix is to keep what bind finds, as a public final @NonNull LinearLayout named contentContainer, next to the other views.

The constructor is the awkward part. It is public and positional, and other code may build the binding from views it already holds. I do not want to change its signature. My plan is a new six-argument constructor that takes the views in bind's lookup order: root, checkbox, content container, close button, label, status container. That one does the plain assignments. The existing five-argument constructor stays and delegates to it with this(...). It passes a content container it looks up from rootLayout through a small private static helper.

The two overloads cannot be confused. One has five parameters and the other six, so no existing call changes meaning. The new constructor's javadoc has to warn about positional swaps again, and now more strongly. contentContainer, selectAllLabel and statusContainer are all LinearLayouts, so any two of them can be swapped at a call site and still compile. The old comment names only the label and the status container. I rewrite it to cover all three.

For the helper I use the same lookup bind uses, FragmentNavigation.findChildViewById with R.id.content_container, so both paths resolve the view the same way. If the helper finds nothing, it should fail the way bind fails. A bare NullPointerException later, or a null stored in a field marked @NonNull, would not do. So I pull the message building out of the tail of bind into a second private helper. It takes the root view and the ID, resolves the ID with getResources().getResourceName and returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. bind then ends with a throw of that helper's result, and requireContentContainer throws the same thing. The message text does not change, so anything that matches on it still works.

I considered two other ways to handle the old constructor. It could leave the field null, or the field could be @Nullable and filled only on the bind path. Either would push a null check onto every reader of a field that bind always fills, and the annotation would lie for half the ways of building the object. The other option was to delete the five-argument constructor. That could break code that builds the binding by hand, and nothing about exposing one more view justifies that. Delegating with a lookup keeps the field truly non-null whichever way the object is built.

There is one behaviour change a caller could notice, and I state it in the task. Today the five-argument constructor accepts a root that has no content_container and happily builds a binding. After the change, that root throws the missing-view NullPointerException naming content_container. This matches what bind has always demanded of the same layout, so a root that works with bind also works with the constructor. Only a root that never satisfied bind's own requirements starts failing.

In bind itself, the order of lookups stays exactly as it is. A layout missing both cb_select_all and content_container still reports cb_select_all first, and the ClassCastException for a non-ConstraintLayout root still comes only after every lookup succeeds. The only differences are that the contentContainer local is now passed to the six-argument constructor, and that the comment beside its lookup says it is kept rather than discarded. bind calls the six-argument constructor directly, so it does no second lookup.

An example with a well-formed sheet layout: the root is a ConstraintLayout holding all five IDs. Under the present lines, bind returns a binding whose fields are the checkbox, close button, label and status container. The content container LinearLayout exists in the hierarchy but is reachable only by a new findViewById. Under the new lines, the same call returns a binding whose contentContainer field is that same LinearLayout instance, and every other field is the same view as before.

A second example is a root that holds the checkbox, close button, label and status container but no content_container, passed straight to the five-argument constructor. Under the present lines, construction succeeds and nothing ever touches the missing container. Under the new lines, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of content_container. bind on the same root already throws that exact message today and still does.

Tests should pin these down. bind on a full layout should expose a contentContainer that is identical to the view with ID content_container. bind on a layout missing content_container should keep reporting that ID, and a layout missing cb_select_all as well should still report cb_select_all first. The five-argument constructor on a full layout should fill contentContainer from the root. On a layout without it, the constructor should throw with the same message text bind uses. Finally, a non-ConstraintLayout root with every ID present should still fail with ClassCastException rather than a missing-view error.

@@ -1,8 +1,7 @@
 /*
  * Binds a status selection sheet into final typed fields: a three-state select-all checkbox, its
- * label, a close icon and a status container. bind also requires a content container that no field
- * keeps. It throws, naming the first missing ID, and otherwise casts the root to ConstraintLayout
- * and builds the instance.
+ * label, a close icon, a content container and a status container. bind throws, naming the first
+ * missing ID, and otherwise casts the root to ConstraintLayout and builds the instance.
  */
 package app.ui.binding3;
 
@@ -44,17 +43,38 @@
     public final LinearLayout statusContainer;
 
     /**
-     * Assigns the arguments positionally. selectAllLabel and statusContainer are both
-     * LinearLayouts, so swapping them at the call site compiles silently.
+     * Filled from the content_container ID, which bind requires.
+     */
+    @NonNull
+    public final LinearLayout contentContainer;
+
+    /**
+     * Assigns the arguments positionally, in bind's lookup order. contentContainer,
+     * selectAllLabel and statusContainer are all LinearLayouts, so swapping any two of them at
+     * the call site compiles silently.
+     */
+    public StatusSelectBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull CheckBox3 selectAllCheckBox, @NonNull LinearLayout contentContainer,
+            @NonNull ImageView closeButton, @NonNull LinearLayout selectAllLabel,
+            @NonNull LinearLayout statusContainer) {
+        this.rootLayout = rootLayout;
+        this.selectAllCheckBox = selectAllCheckBox;
+        this.contentContainer = contentContainer;
+        this.closeButton = closeButton;
+        this.selectAllLabel = selectAllLabel;
+        this.statusContainer = statusContainer;
+    }
+
+    /**
+     * Assigns the arguments positionally and looks up contentContainer under rootLayout.
+     * selectAllLabel and statusContainer are both LinearLayouts, so swapping them at the call site
+     * compiles silently. Throws NullPointerException naming content_container if it is absent.
      */
     public StatusSelectBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull CheckBox3 selectAllCheckBox, @NonNull ImageView closeButton,
             @NonNull LinearLayout selectAllLabel, @NonNull LinearLayout statusContainer) {
-        this.rootLayout = rootLayout;
-        this.selectAllCheckBox = selectAllCheckBox;
-        this.closeButton = closeButton;
-        this.selectAllLabel = selectAllLabel;
-        this.statusContainer = statusContainer;
+        this(rootLayout, selectAllCheckBox, requireContentContainer(rootLayout), closeButton,
+                selectAllLabel, statusContainer);
     }
 
     @Override
@@ -78,7 +98,7 @@
                 break missingId;
             }
 
-            // content_container must be present, though it is not passed to the constructor.
+            // content_container must be present; it is kept in contentContainer.
             id = R.id.content_container;
             LinearLayout contentContainer = FragmentNavigation.findChildViewById(rootView, id);
             if (contentContainer == null) {
@@ -106,10 +126,31 @@
             // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs
             // only after all lookups succeed.
             return new StatusSelectBinding((ConstraintLayout) rootView, selectAllCheckBox,
-                    closeButton, selectAllLabel, statusContainer);
+                    contentContainer, closeButton, selectAllLabel, statusContainer);
         }
         // id holds the failed lookup's ID, which is converted to its resource name.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up content_container under rootView, throwing the same missing-view error as bind.
+     */
+    @NonNull
+    private static LinearLayout requireContentContainer(@NonNull View rootView) {
+        LinearLayout contentContainer =
+                FragmentNavigation.findChildViewById(rootView, R.id.content_container);
+        if (contentContainer == null) {
+            throw missingView(rootView, R.id.content_container);
+        }
+        return contentContainer;
+    }
+
+    /**
+     * Builds the missing-view error, naming id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
